The unfollow confirmation sheet reports only one outcome. Confirm calls `onConfirm`, but cancel, close and the back key just close the sheet and tell the caller nothing. A screen that changes its follow button before asking, or that waits on the user's choice, has no way to learn that the user backed out, so it cannot restore its state.

Callers should be able to supply an optional listener that hears about every way of leaving without confirming. Each showing should report at most one outcome. Existing callers that only set the confirm callback must keep working as they do today.

Today the sheet wires three views in `initBinding`. The confirm text view calls `generalCallback.onConfirm()` when a callback is set, then calls `dismiss()`. The cancel text view and the close image view only call `dismiss()`. The header comment and the comments above those two listeners say this outright: cancel and close notify nothing. The back key and any other cancel of the dialog window are not handled in the class at all, so they are silent too. The only outcome a caller can observe is a confirmation.

That gap matters to any screen that reacts before the answer arrives. For example, a screen might grey out a follow button or hold a pending state while the sheet is up. Such a screen has no signal to undo that state when the user declines. It cannot even tell the difference between "the user said no" and "the sheet is still open", except by watching fragment lifecycle from outside, which is clumsy. The two activities that open this dialog pass an anonymous `GeneralCallback` to `setCallback` and chain from `newInstance()`. A cancel hook should fit that same chained style.

The first design question is where the cancel notification comes from. I could reuse `GeneralCallback`, but I only know it has `onConfirm`. Adding a method to it would touch every implementer elsewhere in the program, which is out of scope for a change to this one file. So I define a small nested `CancelCallback` interface with a single `onCancel()` method, plus a chainable `setCancelCallback` setter that mirrors `setCallback`. Passing nothing keeps today's behaviour exactly. Every current call site keeps compiling and gets the same result.

The second question is how to catch every way out. The buttons are easy: cancel and close call a shared private `notifyCancel()` just before `dismiss()`. This mirrors confirm, where the callback runs while the dialog is still attached. The back key, and any cancel that the dialog window itself triggers, goes through `DialogFragment.onCancel(DialogInterface)`. So I override that, call `super.onCancel(dialog)` first, and then call `notifyCancel()`. I do not hook `onDismiss` instead. Dismissal also happens after a confirm, and it can happen when the fragment's view is torn down for reasons other than the user's choice. Inferring "cancelled" from a bare dismiss would report false cancels. `onCancel` only fires for real cancels of the dialog. Calling `dismiss()` from the buttons does not route through it, so the button paths and the window path never overlap.

Even so, I want a hard guarantee that a caller hears at most one outcome per showing. I add a `decided` flag. The confirm listener returns early if it is already set, and otherwise sets it before calling `onConfirm`. `notifyCancel()` does the same check before calling `onCancel`. `CustomClickListener` already filters fast repeat taps into `onFastClick`. But a tap on cancel followed at once by a back press, or a confirm tap racing a cancel, could otherwise reach two handlers before the window goes away. The flag makes the contract simple for callers: exactly one of `onConfirm` or `onCancel` at most, never both.

With the flag set, a second confirm path returns before reaching `dismiss()`. That is harmless. Whichever handler set the flag has already dismissed, or is in the middle of dismissing, the dialog. I also leave the flag alone in `onStart`. Resetting it there would reopen the double-report window when the activity comes back to the foreground with the sheet still showing.

Here are some concrete inputs with both callbacks set. If the user taps confirm, the present code calls `onConfirm` once and dismisses. The new code does the same, and `onCancel` is called zero times. If the user taps cancel, the present code calls neither callback and dismisses. The new code calls `onCancel` once, `onConfirm` zero times, then dismisses. If the user presses back, the present code again reports nothing. The new code reaches `onCancel(DialogInterface)`, which calls `notifyCancel()`, and `onCancel` is called once. With only `setCallback` used, as both activities do, all three cases behave as before. Confirm reports and the others stay silent, because `cancelCallback` is null and `notifyCancel()` only flips the flag.

Several comments become false and need fixing. The file header says cancel and close notify nothing and that a single callback lives in a field. I rewrite it to say that the cancel callback hears cancel, close, the back key and other cancels, that at most one callback runs per showing, and that both callbacks are held in fields rather than arguments. The comments above the cancel and close listeners now describe reporting through the cancel callback. The javadoc on the new setter states what happens without one. The confirm listener's comment about running the callback before dismiss stays true as written.

This change needs one new import: `android.content.DialogInterface` for the `onCancel` override's parameter. It sorts ahead of the existing `android.graphics.Color` import. The `@NonNull` annotation on that parameter matches the style already used on `onCreateView` and comes from an import the file already has.

I deliberately keep the callbacks in fields, not in the arguments bundle, just as today. Like `generalCallback`, the cancel callback is lost if the fragment is recreated from saved state. The header already documents that limit, and fixing it would require a different way of wiring callers, which is not what this task asks. I also do not change `newInstance`, the window setup in `onStart`, the layout ids or the animation style. Those are unrelated to reporting the outcome.

The existing test clicks confirm on the shown sheet and should keep passing unchanged, since the confirm path only gains the flag check. New tests should pin several cases. Clicking cancel calls the cancel callback exactly once and never `onConfirm`. Clicking close does the same. Calling `cancel()` on the dialog, standing in for the back key, calls the cancel callback once. Clicking confirm never calls the cancel callback. With no cancel callback set, clicking cancel still closes the sheet without throwing. A test that clicks cancel and then cancels the dialog window should see a single `onCancel`, which proves the flag works.

One subtle point: `notifyCancel()` runs before `dismiss()` on the button paths. A cancel callback that itself calls `dismiss()` on the fragment, or starts a fragment transaction, therefore runs while the dialog is still attached, the same as `onConfirm` does today. Keeping the order identical across the two outcomes means callers do not need different handling for each, and the placement of the calls in the listeners makes that symmetry obvious.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet asking to confirm an unfollow. Confirm calls the GeneralCallback's
- * onConfirm, if one is set, and then dismisses. Cancel and close only dismiss and notify nothing.
- * The callback is held in a field only, not in the arguments.
+ * onConfirm, if one is set, and then dismisses. Cancel, close, the back key and any other cancel
+ * of the dialog call the CancelCallback's onCancel, if one is set; without one they only dismiss.
+ * At most one of the two callbacks is called per showing.
+ * The callbacks are held in fields only, not in the arguments.
  */
 package com.garmefen.draft.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
 public class UnfollowConfirmDialog extends DialogFragment {
     private View root;
     private GeneralCallback generalCallback = null;
+    private CancelCallback cancelCallback = null;
+    // Set once the user has confirmed or backed out, so only one outcome is ever reported.
+    private boolean decided = false;
+
+    /**
+     * Told when the user leaves the sheet without confirming the unfollow.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     public static UnfollowConfirmDialog newInstance() {
         return new UnfollowConfirmDialog();
@@ -39,6 +52,15 @@
      */
     public UnfollowConfirmDialog setCallback(GeneralCallback generalCallback) {
         this.generalCallback = generalCallback;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained with setCallback before show; with no cancel
+     * callback, cancel, close and the back key only close the sheet.
+     */
+    public UnfollowConfirmDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -63,6 +85,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called by the dialog for the back key and other cancels that do not go through the
+     * buttons; the buttons call dismiss, which does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +110,10 @@
         confirm.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 if (generalCallback != null) {
                     generalCallback.onConfirm();
                 }
@@ -91,10 +127,11 @@
         });
 
         TextView cancel = root.findViewById(R.id.cancel);
-        // Cancel closes without calling the callback, so the caller hears nothing from this path.
+        // Cancel reports through the cancel callback, before dismiss, and never calls onConfirm.
         cancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                notifyCancel();
                 dismiss();
             }
 
@@ -105,10 +142,11 @@
         });
 
         ImageView close = root.findViewById(R.id.close);
-        // Close acts the same as cancel: it dismisses and reports nothing.
+        // Close acts the same as cancel: it reports a cancel and then dismisses.
         close.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                notifyCancel();
                 dismiss();
             }
 
@@ -118,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Reports that the user backed out, unless an outcome was already reported.
+     */
+    private void notifyCancel() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
